The avatar source chooser decides its rows only once, when the dialog is created. If the connection drops while the dialog is open, it still offers the random-avatar row, and tapping it starts a request that needs a network. If the connection comes back, random stays missing until the user closes and reopens the dialog. While the dialog is in front, the rows should follow the connection state. The remove row and the always-present select-from-photos row should keep their current rules and order, and a tap should never act on a row that is no longer offered.

Today onCreate does all the menu work in one pass. It scans the profile's thumbnails to set hasAvatarUrl. It adds the remove row (code 100) when there is an avatar URL and the profile is selected or checked. It adds the random row (code 104) only when NetworkUtils.isConnected reports a connection. It always appends select-from-photos (code 102) last. onCreateDialog then wraps the labels list in an ArrayAdapter, and onClick maps the tapped position back through actionCodes. Nothing looks at the network again after onCreate, so the random row reflects the connection at the moment the fragment was created and never changes.

That causes two failures. First, a user opens the dialog online with a checked profile that has an avatar and gets rows remove/100, random/104, select/102. If the connection drops while the dialog is still up, tapping position 1 still reads 104 and calls sourceHelper.requestMediaPath("random", null) with no network. Second, a user opens it offline with no avatar and gets a single row, select/102, as the existing comment says. When the connection returns, random does not appear and the dialog has to be closed and reopened.

What I want is a menu that is rebuilt whenever connectivity changes while the dialog is resumed. I am splitting onCreate's work into two parts. The profile-dependent part, the thumbnail scan that sets hasAvatarUrl, stays in onCreate because the profile does not change while the dialog is shown. The row building moves into a private buildRows(boolean connected). It clears labels and actionCodes, refills them with exactly the current rules and order, and records the connection state it used in a new rowsBuiltConnected field. onCreate calls it with NetworkUtils.isConnected(getActivity()). For creation, that is the same check it made before, so the initial rows are unchanged.

buildRows has to refill the existing lists in place rather than allocate new ones. The ArrayAdapter built in onCreateDialog is handed the labels list that getLabels returns, and it keeps working on that same list. If buildRows swapped in a fresh ArrayList, the adapter would keep showing the old rows while onClick read the new actionCodes, and the two would drift apart. Clearing and refilling both lists together, and then calling notifyDataSetChanged on the adapter, keeps position i in the list view, labels.get(i) and actionCodes.get(i) describing the same row.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means nothing is registered while the dialog is hidden, so there is no leak if the fragment is torn down without a pause-less path. That broadcast is sticky, so a registration in onResume also gets the current state right away, which covers a change that happened while the dialog was paused. The receiver is a final field, so the same instance is registered and unregistered.

The receiver calls onConnectivityChanged. That method asks NetworkUtils.isConnected again and returns early when the answer equals rowsBuiltConnected. This matters because the sticky delivery on every resume, and any broadcast about an unrelated network switch, would otherwise rebuild the rows and redraw the list for nothing. Only a real flip between connected and not connected changes what is offered. It also returns when getActivity() is null, as a cheap safety net. In practice the receiver only lives between resume and pause, so that should not happen. When the state has flipped, it calls buildRows and, if the adapter has been built, notifyDataSetChanged.

I considered re-checking the connection only inside onClick for code 104 and dropping the request when offline. That would stop the wasted request, but the user would tap a visible "random" row and see nothing happen. It would also do nothing for the reverse case, where random should appear once the network is back. Rebuilding the rows addresses both directions, and the user only ever sees options that currently work.

I also considered rebuilding in onResume without a receiver. That only catches changes across a pause, and the common case is a connection that drops while the dialog is simply sitting in front of the user. So the receiver is needed.

Because the rows can now shrink between drawing and tapping, onClick gets a bounds check on which before reading actionCodes. The receiver and the click both run on the main thread, so they never interleave mid-method. However, notifyDataSetChanged only updates the on-screen list on a later layout pass, so a tap landing in that window could carry a position from the old layout. With the check, a position the current rows no longer have does nothing instead of throwing from actionCodes.get. A position that is still in range maps to whatever row now occupies it. That is acceptable given how narrow the window is, and it is no worse than today's stale mapping.

The remove row is not affected by connectivity, and its conditions stay exactly as they are: hasAvatarUrl and a non-null profile that is selected or checked. It keeps its place in front. select-from-photos stays last and unconditional. The case 100, 102, 103 and 104 branches of onClick are untouched, so the checked-profile RemoveUserPhotoEvent path, the Dexter permission flow and the "remove"/"random" helper calls behave as before. Callers keep constructing the fragment with the no-argument constructor and calling setProfile before showing it, and nothing about that contract changes.

Revisiting the two examples under the new behaviour: online, checked profile with avatar, the rows start as remove/100, random/104, select/102. When the connection drops, the receiver fires, isConnected returns false, which differs from rowsBuiltConnected, and the rows become remove/100, select/102. A tap on position 1 now starts the storage-permission check for select-from-photos rather than a random request. Offline, no avatar, the rows start as the single select/102. When the connection returns, they become random/104, select/102, and the list redraws.

Besides the new methods and fields, a few other things have to be updated. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes alongside the android.content and android.os imports already present. The file header comment says onCreate decides the rows from the profile and network state. That will no longer be the whole story, so it needs rewording to describe the split and the receiver. The existing comments about remove coming first and random needing a connection move with the code into buildRows and stay accurate there.

A test should pin down several things. The initial rows must match today's for the online and offline cases, including order and codes. A simulated connectivity flip while resumed must rebuild both lists in step and notify the adapter. A broadcast that does not change the connected state must leave the lists alone. After onPause, broadcasts must no longer reach the fragment. And an out-of-range position passed to onClick must be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Offers avatar source choices and acts on the pick. onCreate decides which rows to show from the
- * profile given to setProfile and from network state, pairing each label with an action code.
+ * Offers avatar source choices and acts on the pick. onCreate works out from the profile given to
+ * setProfile whether an avatar exists; the rows are then built from that and from network state,
+ * pairing each label with an action code. While the dialog is resumed a connectivity receiver
+ * rebuilds the rows when the connection comes or goes, so the random row follows it.
  * onClick reads the code for the tapped row and either posts an event, asks GroupApiTaskController
  * for a media path, or runs a storage-permission check through Dexter, whose listener carries the
  * flow on.
@@ -10,7 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -45,8 +52,21 @@
      */
     private GroupApiTaskController sourceHelper;
     private PermissionListener permissionRationale;
+    /**
+     * Registered only between onResume and onPause; rebuilds the rows when the connection changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private boolean hasAvatarUrl;
+    /**
+     * Connection state the current rows were built with.
+     */
+    private boolean rowsBuiltConnected;
     /**
      * Held only in this field, not in the arguments, so setProfile has to be called before
      * onCreate for the remove row to be considered.
@@ -84,6 +104,18 @@
         } catch (Exception ignored) {
         }
 
+        buildRows(NetworkUtils.isConnected(getActivity()));
+
+        sourceHelper = new GroupApiTaskController(getActivity());
+    }
+
+    /**
+     * Refills labels and actionCodes in place, so an adapter already built on labels sees the new
+     * rows once notified. Reads hasAvatarUrl, which onCreate has worked out.
+     */
+    private void buildRows(boolean connected) {
+        labels.clear();
+        actionCodes.clear();
         // Remove comes first and appears only when an avatar URL exists and the profile is
         // selected or checked.
         if (hasAvatarUrl && (profile != null) && (profile.selected || profile.checked)) {
@@ -92,14 +124,44 @@
         }
         // Random needs a connection; select-from-photos is always added last. Example: offline
         // with no avatar gives a single row with code 102.
-        if (NetworkUtils.isConnected(getActivity())) {
+        if (connected) {
             labels.add(getString(R.string.ui_dialog_avatar_label_random));
             actionCodes.add(104);
         }
         labels.add(getString(R.string.ui_dialog_avatar_label_select_from_photos));
         actionCodes.add(102);
-
-        sourceHelper = new GroupApiTaskController(getActivity());
+        rowsBuiltConnected = connected;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches a change made
+        // while the dialog was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows only when the connection state differs from the one they were built with.
+     */
+    private void onConnectivityChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        if (connected == rowsBuiltConnected) {
+            return;
+        }
+        buildRows(connected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +185,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // The rows can change while the dialog is open; a position the current rows no longer
+        // have does nothing.
+        if (which < 0 || which >= actionCodes.size()) {
+            return;
+        }
         int action = actionCodes.get(which);
         switch (action) {
             case 100:
